A VM information reply carries the data mover details (error log locations, computer names and platforms for Windows and Linux), the Linux data mover verification result and the iSCSI initiator details for both platforms. All of them are decoded, but nothing ever passes them on. They are not copied onto the VM node and cannot be read from the reply in any other way, and the debug trace leaves them out. Anyone diagnosing a failed data mover or iSCSI check has no way to get these values. Expose each value by platform and include it in the DEBUG_IM trace.

The constructor registers thirty-five named elements for a VM information reply. Beyond the VM identity and state fields, it registers a block for the data mover: errorLogLocationWin and errorLogLocationLnx, dmComputerNameWin and dmComputerNameLnx, dmPlatformWin and dmPlatformLnx. A Linux-only verification triple follows (dmverifyStatusLnx, dmverifyMessageLnx, dmverifyRClnx), then two iSCSI triples (iscsiInitiatorNameWin, iscsiStatusWin, iscsiRCWin and the same three for Lnx). getElements copies twenty of the elements onto the DcgVMNode and returns 0. None of those fifteen data mover and iSCSI elements is among the twenty.

The values are therefore read off the wire and stored in the verb, and then they are unreachable. A caller that wants to know why the Linux data mover verification failed, or which initiator name the Windows side reported, has nothing to call. The trace block under DEBUG_IM prints only the node fields, so even a trace run does not show these values. This is a real gap in the class's own job, which is turning this reply into something the rest of the program can use.

The obvious fix would be to copy the fifteen values onto the node next to the others. I do not want to do that here, because it depends on DcgVMNode having fields for all of them. Nothing in getElements suggests that it does, and adding fields to the node is a change to another class. A verb is also probably reused across several transactions, and the node may be stored or compared elsewhere. The safer design is to expose the values from the reply object itself, through accessors built on the same getString and getInt calls that getElements already uses. In IM the caller already holds the VerbDiQueryVMInfoResp instance when it calls resp.getElements(vmNode), so it can read the extra values from the same object afterwards.

The elements come in Windows/Linux pairs, so I take a boolean windows argument rather than writing two methods for every pair. getErrorLogLocation, getDataMoverComputerName, getDataMoverPlatform, getIscsiInitiatorName, getIscsiStatus and getIscsiRC each choose between the Win and Lnx key with a conditional. The verification triple exists only for Linux, so those accessors take no argument and say Linux in their names: getLinuxVerifyStatus, getLinuxVerifyMessage and getLinuxVerifyRC. A windows flag there would suggest data the reply does not carry.

The return codes are FourByteInt elements and come back through getInt, as toolsVersion and hypervRC do, so the RC accessors return int. The string accessors return whatever getString returns, which the existing assignments to node.name and similar fields show is a String. Each accessor uses the exact key the constructor registers. The existing comment warns that a misspelt key is not caught at compile time, and the accessors carry the same risk, so I copy the keys character for character from the addElement calls. That includes the odd lower-case "lnx" in dmverifyRClnx, which differs from the "Lnx" in every other key. The accessor has to use "dmverifyRClnx" exactly. Normalising it would read an unregistered name.

Defaults matter for callers. Every string element is registered with VChar(""), and every integer with OneByteInt(0) or FourByteInt(0). If a reply does not fill an element, the accessor returns the empty string or 0, the same as the existing node fields for missing data. I say this in the accessor comments, so callers know an empty value means nothing was reported rather than null.

getElements keeps its copying behaviour exactly. The same twenty fields are assigned in the same order and the return value is still 0. The only change in getElements is inside the DEBUG_IM block. After the hypervRCFallback line it prints the fifteen extra values through the new accessors, in the order the constructor registers them, with the names padded so that the equals signs line up with the existing lines at column 22. The comment above the trace block says the trace shows exactly what the node now holds, which will no longer be true for the new lines. I reword it to say that the node values come first and the values kept only on the reply come after. The getElements javadoc also needs one sentence saying that the data mover and iSCSI elements are not copied and are read from the reply instead.

For documentation I update the class header comment, which today describes only copying onto the node and tracing. I also add short comments above the three groups in the constructor, so that someone adding an element sees where each group is read. These comments serve the same purpose; they do not touch the element registrations themselves. The order and types of addElement calls define how the reply is decoded, and that format must not change, so no addElement line changes.

Take a reply where iscsiStatusWin is "failed", iscsiRCWin is 5 and dmverifyRClnx is 0. Today, getElements sets node.name, node.status and the other copied fields, returns 0, and the "failed" and 5 are lost. The DEBUG_IM trace ends at "hypervRCFallback      = " followed by the node value. With the new code, getElements produces exactly the same node and return value. resp.getIscsiStatus(true) then returns "failed", resp.getIscsiRC(true) returns 5 and resp.getLinuxVerifyRC() returns 0. The trace ends with fifteen more lines, including "iscsiStatusWin        = failed" and "iscsiRCWin            = 5".

For a second case, take a reply from a system with only a Linux data mover, where the Windows elements are never filled. getErrorLogLocation(true) and getDataMoverComputerName(true) return the empty string, getIscsiRC(true) returns 0, and the Lnx variants return whatever the reply holds. There is no exception and no null, because the defaults come from the constructor.

Callers are unaffected. IM creates the verb from a VerbHeader and calls getElements(vmNode). The stub in VmStore only constructs it. Both compile and behave as before, because the constructor and getElements keep their signatures and results. The one difference a user can see is the longer DEBUG_IM trace. It is extra output under a debug flag and comes after every existing line, so anyone filtering on the earlier lines still finds them unchanged.

A test should construct the verb, set the fifteen elements to distinct values, and check that each accessor returns the matching platform's value with windows true and false. That pins down the Win/Lnx choice and the dmverifyRClnx key. It should also check that getElements leaves the copied node fields as they are today and still returns 0. Finally, with nothing set, the string accessors should return "" and the integer accessors 0.

@@ -1,8 +1,10 @@
 /*
  * Decodes a VM information reply into a DcgVMNode. The constructor registers named reply elements
  * with empty-string or zero defaults, and getElements copies a set of them by name onto the node's
- * fields. When the DEBUG_IM trace flag is on, the copied values are also written to the trace, one
- * per line.
+ * fields. The data mover, data mover verification and iSCSI elements are not copied onto the node;
+ * they are read from this reply through the per-platform accessors below getElements. When the
+ * DEBUG_IM trace flag is on, the copied values and those reply-only values are also written to the
+ * trace, one per line.
  */
 package COM.ibm.storage.adsm.shared.csv;
 
@@ -42,15 +44,20 @@
 		addElement("actualHostVersion",new FourByteInt(0));		//actualHostVersion
 		addElement("errorMessage", new VChar(""));		    // errorMessage
 		addElement("toolsVersion", new FourByteInt(0));	//toolsVersion
+		// The data mover elements below come in Windows/Linux pairs and are read through the
+		// accessors that take a windows flag, not through the node.
 		addElement("errorLogLocationWin", new VChar("")); //errorLogLocationWin
 		addElement("errorLogLocationLnx", new VChar("")); //errorLogLocationLnx
 		addElement("dmComputerNameWin", new VChar(""));	  //dmComputerNameWin
 		addElement("dmComputerNameLnx", new VChar(""));	  //dmComputerNameLnx
 		addElement("dmPlatformWin", new VChar(""));		  //dmPlatformWin
 		addElement("dmPlatformLnx", new VChar(""));		  //dmPlatformLnx
+		// Data mover verification is reported for Linux only; note the lower-case "lnx" in the
+		// return code's name, which the accessor must use unchanged.
 		addElement("dmverifyStatusLnx", new VChar(""));	  //dmverifyStatusLnx
 		addElement("dmverifyMessageLnx", new VChar(""));  //dmverifyMessageLnx
 		addElement("dmverifyRClnx",new FourByteInt(0));	  //dmverifyRClnx
+		// iSCSI initiator details, one triple per platform, read through the iSCSI accessors.
 		addElement("iscsiInitiatorNameWin", new VChar("")); //iscsiInitiatorNameWin
 		addElement("iscsiStatusWin", new VChar("")); //iscsiStatusWin
 		addElement("iscsiRCWin", new FourByteInt(0));		 //iscsiRCWin
@@ -66,7 +73,8 @@
 	/**
 	 * Copies the elements onto node, overwriting the matching fields; the element vmName goes into
 	 * node.name. The node must be non-null. The method always returns 0, so callers cannot detect
-	 * a problem from the return value.
+	 * a problem from the return value. The data mover, verification and iSCSI elements are not
+	 * copied; read them from this reply with the accessors that follow.
 	 */
 	public short getElements(DcgVMNode node)
 	{
@@ -94,7 +102,8 @@
 		node.hypervRCFallback= getInt("hypervRCFallback");
 
 		// The flag check keeps the string concatenations below from running when tracing is off.
-		// Values are printed after copying, so the trace shows exactly what the node now holds.
+		// Node values are printed after copying, so they show exactly what the node now holds;
+		// the values kept only on this reply are printed after them.
 		if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_IM))
 		{
 			DFcgTrace.trPrintf("VerbDiQueryVMInfoResp.java: getElements()");
@@ -118,9 +127,81 @@
 			DFcgTrace.trPrintf("toolsVersion          = " + node.toolsVersion             );
 			DFcgTrace.trPrintf("hypervRC              = " + node.hypervRC               );
 			DFcgTrace.trPrintf("hypervRCFallback      = " + node.hypervRCFallback         );
+			DFcgTrace.trPrintf("errorLogLocationWin   = " + getErrorLogLocation(true)     );
+			DFcgTrace.trPrintf("errorLogLocationLnx   = " + getErrorLogLocation(false)    );
+			DFcgTrace.trPrintf("dmComputerNameWin     = " + getDataMoverComputerName(true) );
+			DFcgTrace.trPrintf("dmComputerNameLnx     = " + getDataMoverComputerName(false));
+			DFcgTrace.trPrintf("dmPlatformWin         = " + getDataMoverPlatform(true)    );
+			DFcgTrace.trPrintf("dmPlatformLnx         = " + getDataMoverPlatform(false)   );
+			DFcgTrace.trPrintf("dmverifyStatusLnx     = " + getLinuxVerifyStatus()        );
+			DFcgTrace.trPrintf("dmverifyMessageLnx    = " + getLinuxVerifyMessage()       );
+			DFcgTrace.trPrintf("dmverifyRClnx         = " + getLinuxVerifyRC()            );
+			DFcgTrace.trPrintf("iscsiInitiatorNameWin = " + getIscsiInitiatorName(true)   );
+			DFcgTrace.trPrintf("iscsiStatusWin        = " + getIscsiStatus(true)          );
+			DFcgTrace.trPrintf("iscsiRCWin            = " + getIscsiRC(true)              );
+			DFcgTrace.trPrintf("iscsiInitiatorNameLnx = " + getIscsiInitiatorName(false)  );
+			DFcgTrace.trPrintf("iscsiStatusLnx        = " + getIscsiStatus(false)         );
+			DFcgTrace.trPrintf("iscsiRCLnx            = " + getIscsiRC(false)             );
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Error log location of the Windows data mover when windows is true, otherwise of the Linux
+	 * data mover. Empty when the reply did not fill it.
+	 */
+	public String getErrorLogLocation(boolean windows)
+	{
+		return getString(windows ? "errorLogLocationWin" : "errorLogLocationLnx");
+	}
+
+	/** Computer name of the Windows or Linux data mover; empty when not reported. */
+	public String getDataMoverComputerName(boolean windows)
+	{
+		return getString(windows ? "dmComputerNameWin" : "dmComputerNameLnx");
+	}
+
+	/** Platform of the Windows or Linux data mover; empty when not reported. */
+	public String getDataMoverPlatform(boolean windows)
+	{
+		return getString(windows ? "dmPlatformWin" : "dmPlatformLnx");
+	}
+
+	/** Status of the Linux data mover verification; empty when not reported. */
+	public String getLinuxVerifyStatus()
+	{
+		return getString("dmverifyStatusLnx");
+	}
+
+	/** Message of the Linux data mover verification; empty when not reported. */
+	public String getLinuxVerifyMessage()
+	{
+		return getString("dmverifyMessageLnx");
+	}
+
+	/** Return code of the Linux data mover verification; 0 when not reported. */
+	public int getLinuxVerifyRC()
+	{
+		return getInt("dmverifyRClnx");
+	}
+
+	/** iSCSI initiator name on the Windows or Linux side; empty when not reported. */
+	public String getIscsiInitiatorName(boolean windows)
+	{
+		return getString(windows ? "iscsiInitiatorNameWin" : "iscsiInitiatorNameLnx");
+	}
+
+	/** iSCSI status on the Windows or Linux side; empty when not reported. */
+	public String getIscsiStatus(boolean windows)
+	{
+		return getString(windows ? "iscsiStatusWin" : "iscsiStatusLnx");
+	}
+
+	/** iSCSI return code on the Windows or Linux side; 0 when not reported. */
+	public int getIscsiRC(boolean windows)
+	{
+		return getInt(windows ? "iscsiRCWin" : "iscsiRCLnx");
+	}
+
 }
